The wish-gift entry in a live room fetches its received/total progress once each time the room comes to the foreground, and otherwise only when command 8205 arrives. A viewer who stays in the room can therefore look at an outdated count and bar for a long time. While the room is on screen, the progress should refresh regularly by itself. It should refresh less often while requests keep failing or once the goal is reached, and send nothing while the room is in the background. The immediate fetch on start and on command 8205 must stay.

The function is called startPolling, but nothing in it polls. It launches a job whose body is repeatOnLifecycle with Lifecycle.State.STARTED, and the block inside calls updateProgress exactly once. repeatOnLifecycle repeats only when the owner leaves STARTED and comes back, so "repeat" here means once per start. The existing comment says the same thing: progress is fetched once per start, not on a timer.

The effect follows directly. Suppose the server answers with received "3" and total "10" when the room opens. timesText shows "3/10", and the bar has max 10 and progress 3. If another gift then brings the received count to 4, the present code keeps showing "3/10" until the owner is started again or command 8205 relaunches the job. For somebody who simply watches the room, neither has to happen soon.

Relying on command 8205 alone is the alternative that the code itself suggests. It probably does arrive after some relevant actions, but whether it arrives for every gift from every viewer still has to be checked on the sending side. A modest poll in this class removes that dependency, and 8205 remains useful as the way to ask for an immediate refresh.

The natural place for the loop is inside the repeatOnLifecycle block. The block is cancelled when the owner drops below STARTED, so a loop that alternates updateProgress and delay stops in the background without any extra bookkeeping. When the owner starts again, the block runs from the top and fetches at once, exactly as it does today. A Handler or a view callback would need its own stop and start logic for the same result.

A fixed interval would be the simplest choice, but it treats two situations badly. If requests fail, hammering the endpoint at the normal rate helps nobody. If the goal is already reached, the count is unlikely to change in a way that matters to the viewer. So I want updateProgress to report what happened, and the loop to pick its next wait from that. Three outcomes are enough: the goal is still open, the goal is reached, or there was no usable answer.

For the waits I take 30 seconds as the base and 120 seconds as the ceiling. An open goal always uses the base. A reached goal uses the ceiling, because the wish may still be replaced by a new one and the entry should notice that eventually. A failure doubles the previous wait and stops at the ceiling, so repeated failures from a fresh start wait 60, 120 and again 120 seconds. The next good answer with an open goal brings the wait back to 30 seconds.

With the "3" and "10" example, the new loop shows "3/10", waits 30 seconds and asks again. If the answer is now "4" and "10", the text becomes "4/10" and the progress becomes 4 without any restart. When the answer is "10" and "10", the comparison of received against total holds, the text reads "10/10", and the next request follows after 120 seconds. A received count above the total takes the same path, since the comparison is "at least".

Malformed data deserves a look, because the conversion happens after the text is set. With total "10" and received "x", timesText shows "x/10", the maximum becomes 10, and the second toInt throws into the catch block. I keep that order of assignments, so what appears on screen for such an answer is the same as now. The only new consequence is that the attempt counts as failed and the next wait grows. An unsuccessful response skips the if block and ends in the same failed result, still without touching the views.

A total of "0" with a received count of "0" also satisfies the comparison and therefore gets the slow wait. I accept that: there is nothing to fill in that state, and if a wish is added, the entry still picks it up within about two minutes instead of waiting for a restart.

Cancellation needs care, because the catch block in updateProgress takes every Exception, and that includes a CancellationException. If the job is cancelled during a request, updateProgress may log it and return the failed result instead of unwinding. This cannot keep the loop alive, because the delay that follows is a cancellable suspension and throws at once in a cancelled job. I leave the logging as it is, since changing it is a separate question. The current wait is a local variable inside the repeatOnLifecycle block, so every start and every 8205 begins again at the base value and no backoff leaks from an earlier run.

The public surface does not change. RoomMainFragment constructs the controller with its root view and itself, and that call stays valid. Because that fragment is the lifecycle owner, one point should be checked: if it can recreate its view while the fragment instance survives, an older controller may still have an active job, and two loops would then run side by side. The present code would have the same overlap, only with one request each per start. The header comment, the comment in the launch block and the one at 8205 all describe the fetching, so they have to describe the new rhythm.

A test should use virtual time and a controllable lifecycle. It should pin down one request at start, a second one 30 seconds later for an open goal, and none while the owner is below STARTED. It should also cover waits of 60, 120 and 120 seconds across three failures, the return to 30 seconds after an open-goal answer, and the 120-second wait for "10" of "10". Finally, command 8205 during a long wait should cause a request immediately and leave only one loop running.

@@ -1,7 +1,8 @@
 /*
  * Room controller for the wish-gift entry. bindView hides a banner, embeds a WishGiftFragment with
  * the room params, and makes the container a tap entry that posts a command and reports an
- * analytics event. It then starts fetching the received/total progress. onInitView sets up the
+ * analytics event. It then starts polling the received/total progress, which goes on for as long
+ * as the owner is started. onInitView sets up the
  * activity-scoped UserInfoHolder, and loadGiftList relies on it. So room updates and EventBus
  * events that reload the anchor's list must arrive after onInitView, or the lateinit access
  * throws.
@@ -146,11 +147,17 @@
         }
         try {
             pollJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // repeatOnLifecycle runs updateProgress once each time the owner reaches STARTED
-                // and cancels it when the owner drops below STARTED. So progress is fetched once
-                // per start, not on a timer.
+                // repeatOnLifecycle runs this loop each time the owner reaches STARTED and cancels
+                // it when the owner drops below STARTED. So progress is fetched at once on every
+                // start, then again after each wait, and never while the room is in the background.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    updateProgress()
+                    // Local to one run, so every start begins again at the base interval.
+                    var interval = POLL_INTERVAL_MS
+                    while (true) {
+                        interval = nextPollInterval(updateProgress(), interval)
+                        // Also the point where a cancelled job leaves the loop.
+                        delay(interval)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -159,8 +166,23 @@
         }
     }
 
+    /**
+     * Picks the wait before the next progress request. An open goal is polled at the base interval
+     * and a reached one at the slowest. Each failure doubles the previous wait up to that limit.
+     */
+    private fun nextPollInterval(result: ProgressResult, lastInterval: Long): Long {
+        return when (result) {
+            ProgressResult.ONGOING -> POLL_INTERVAL_MS
+            ProgressResult.REACHED -> POLL_MAX_INTERVAL_MS
+            ProgressResult.FAILED -> (lastInterval * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches the progress once, shows it, and tells the polling loop how the attempt ended.
+     */
     @SuppressLint("SetTextI18n")
-    private suspend fun updateProgress() {
+    private suspend fun updateProgress(): ProgressResult {
         try {
             // The request runs on IO, and the code resumes on the main dispatcher to touch the
             // views.
@@ -176,7 +198,8 @@
             // On success two string fields are read from data, for example received "3" and total
             // "10". That shows "3/10", with max 10 and progress 3. A non-numeric value throws
             // after the text is set, leaving the bar unchanged. Non-object data or a missing field
-            // also ends in the catch block, and an unsuccessful response changes nothing.
+            // also ends in the catch block, and an unsuccessful response changes nothing on screen.
+            // All of these cases return FAILED, so the next request waits longer.
             if (baseResp.isSuccess) {
                 val totalKey = "tal_timesto".substring(0, 9)
                 val timesto=(baseResp.data as JsonObject).get("tal_timesto".substring(9, 11) + totalKey).asString
@@ -184,15 +207,23 @@
                 val received=(baseResp.data as JsonObject).get("ceive_timesre".substring(11, 13) + receivedKey).asString
                 timesText.text="$received/$timesto"
 
-                progressBar.max=timesto.toInt()
-                progressBar.progress=received.toInt()
-
+                val totalCount=timesto.toInt()
+                progressBar.max=totalCount
+                val receivedCount=received.toInt()
+                progressBar.progress=receivedCount
+
+                return if (receivedCount >= totalCount) {
+                    ProgressResult.REACHED
+                } else {
+                    ProgressResult.ONGOING
+                }
             }
         }catch (e:Exception){
             val tag = ""
             Logger2.logError("" + tag, e.message.toString())
 
         }
+        return ProgressResult.FAILED
     }
 
 
@@ -244,7 +275,8 @@
     fun onRoomEvent(data: NotificationCmdMessage){
         when (data.code) {
 
-            // Command 8205 cancels and relaunches the progress job.
+            // Command 8205 cancels and relaunches the progress job, which fetches at once and
+            // goes back to the base interval.
             8205 -> {
                 startPolling()
             }
@@ -262,6 +294,25 @@
         wantGiftViewModel.loadData(anchorId)
     }
 
+    /**
+     * How one progress request ended, as far as the polling loop is concerned.
+     */
+    private enum class ProgressResult {
+        // Progress was shown and the goal is still open.
+        ONGOING,
+        // Progress was shown and received is at least the total.
+        REACHED,
+        // The request failed or its data could not be used.
+        FAILED
+    }
+
+    private companion object {
+        // Wait between two progress requests while the goal is open.
+        const val POLL_INTERVAL_MS = 30_000L
+        // Longest wait, used for a reached goal and after repeated failures.
+        const val POLL_MAX_INTERVAL_MS = 120_000L
+    }
+
 
 
 }
